The selection bar works out its count and its "all selected" state by comparing set sizes only. When the selection still holds ids of items that are no longer in the list, the bar shows the wrong count and can claim everything is selected when it isn't. Callers that can say how an item maps to its id should get a count that reflects only the listed items. Callers that can't should see no change.

Today the bar takes `size` straight from the selected-ids set. It then sets `allSelected` when the list is non-empty and the set's size equals `list.size()`. The comment above that check already admits the weakness: ids not found in items still count. Take items with ids a, b and c, and a selection of {a, b, x}, where x belongs to an item that has since been removed. The present code passes 3 and true to `SelectionBar`, though only two of the three listed items are selected. The reverse also happens. If all three listed items are selected and x lingers, the size is 4, so `allSelected` is false and the count reads 4.

The cause is that this lambda cannot tell which id belongs to which entry. `items` is a raw `List`, and nothing in the class maps an entry to the value kept in `selectedIds`. I don't want to guess at the item type here. So I'll let the caller supply that mapping as a `java.util.function.Function`, through a new constructor that takes it as an extra last parameter. The existing eight-argument constructor stays and delegates with null. Any code building the lambda today therefore still compiles and keeps the count-only behaviour, and the comment describing that behaviour stays with the branch it describes. I'll write the type fully qualified, as the file already does for `kotlin.jvm.internal.Intrinsics`, instead of touching the import block.

Another fix would be to prune stale ids out of `selectedIds` from inside this lambda. But this code runs during composition and only reads state. Writing to the state there would be the wrong place, and it would also change what the action callback sees. Counting is enough. When `itemId` is set, I walk `list`, apply the function to each entry, and count the entries whose id is in the selected set. That count becomes `size`, and `allSelected` becomes "list non-empty and count equals `list.size()`". With the example above, the new path gives 2 and false. With items a, b, c all selected plus a stale x, it gives 3 and true. For an empty list with a stale selection {x}, the old path gives 1 and false, and the new path gives 0 and false. The empty-list guard stays in both branches.

Edge cases. If two entries map to the same id, both are counted. That matches "every listed item is selected", so the flag still holds when all of them are in the set. A function returning null simply makes `contains(null)` false for a normal set, so the entry counts as unselected. The set is now read once into a local instead of twice, and the value is the same either way. The two remembered callbacks are unaffected. `onToggleAll` is still keyed on `list` and `onAction` on the view model, so their composer group keys and behaviour stay as they are.

A test should check three cases. A stale id must not inflate the count. A stale id must not prevent `allSelected` once every listed item is selected. And the eight-argument constructor must still report the raw set size, stale ids included.

@@ -21,8 +21,14 @@
     public final K.b0_2 messageState;
     public final K.b0_2 errorState;
     public final K.b0_2 dialogState;
+    public final java.util.function.Function itemId;
 
     public SelectionBarLambda(List items, ScreenMetrics metrics, AccountViewModel viewModel, K.b0_2 selectedIds, K.b0_2 isBusy, K.b0_2 messageState, K.b0_2 errorState, K.b0_2 dialogState) {
+        this(items, metrics, viewModel, selectedIds, isBusy, messageState, errorState, dialogState, null);
+    }
+
+    // itemId maps an entry of items to the id kept in selectedIds; null keeps the count-only check.
+    public SelectionBarLambda(List items, ScreenMetrics metrics, AccountViewModel viewModel, K.b0_2 selectedIds, K.b0_2 isBusy, K.b0_2 messageState, K.b0_2 errorState, K.b0_2 dialogState, java.util.function.Function itemId) {
         this.items = items;
         this.metrics = metrics;
         this.viewModel = viewModel;
@@ -31,6 +37,7 @@
         this.messageState = messageState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.itemId = itemId;
     }
 
     @Override
@@ -39,11 +46,26 @@
         ((Number) changedObj).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((l.j_2) receiver, "$this$AnimatedVisibility");
         K.R0_2 state = this.selectedIds;
-        int size = ((Set) state.getValue()).size();
+        Set selected = (Set) state.getValue();
         List list = this.items;
-        // Compares counts only. With 3 items and 3 selected ids the flag is true, and with 0 items
-        // it is false even though 0 equals 0. Ids not found in items still count toward the size.
-        boolean allSelected = !list.isEmpty() && ((Set) state.getValue()).size() == list.size();
+        int size;
+        boolean allSelected;
+        if (this.itemId == null) {
+            // Compares counts only. With 3 items and 3 selected ids the flag is true, and with 0 items
+            // it is false even though 0 equals 0. Ids not found in items still count toward the size.
+            size = selected.size();
+            allSelected = !list.isEmpty() && selected.size() == list.size();
+        } else {
+            // Counts only listed items whose id is selected, so ids left over from removed items
+            // neither inflate the count nor keep the all-selected flag from being set.
+            size = 0;
+            for (Object item : list) {
+                if (selected.contains(this.itemId.apply(item))) {
+                    size++;
+                }
+            }
+            allSelected = !list.isEmpty() && size == list.size();
+        }
         boolean busy = ((Boolean) this.isBusy.getValue()).booleanValue();
         W.o_2 barModifier = androidx.compose.foundation.layout.c_2.m(W.l_2.a, this.metrics.contentMaxWidth);
         composer.Q(-510379569);
